The next-episode countdown in the live video player cannot work as it stands. The next-episode text is never created, so setting its click listener during construction hits a null reference. Nothing can turn auto-next on. When the countdown runs out, it only hides the text and never moves on. Tapping the replay text or the countdown does nothing. A release or restart leaves the timer running.

The host page needs a working auto-next. After a video ends, a short countdown should show, then the page should be asked for the next episode. The user should be able to skip the wait, replay instead, or cancel.

At the moment the whole auto-next path in this player is unreachable or broken. The field nextEpisodeText is declared but never assigned anywhere in the class. Yet init calls nextEpisodeText.setOnClickListener(this) a few lines after super.init. On top of that, autoNext has no setter and nothing in the class sets it. So the branches guarded by autoNext, in updateStartImage and onStateAutoComplete, never run. Even if they did, the fourth countdown tick only calls hideNextEpisode and cancelCountdown. Nobody is told that the time is up, so "3秒后播放下一集" counts down to nothing.

The first thing I need is a real view behind nextEpisodeText. I do not want to reference a layout id I cannot be sure exists in layout_live_video. So I build the TextView in init after super.init has inflated the layout, and add it to the player itself. I use FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, so it sits below the replay text in the middle rather than on top of it. It starts GONE, white, at 14 sp, with padding scaled by the display density. This keeps the existing comment true: taps on both texts are sent to onClick.

Second, the countdown has to lead somewhere. I am not touching JzVideoListener. Adding a method to that interface would break every class that already implements onComplete and onCloseClicked. Instead I add a separate OnNextEpisodeListener with a single onNextEpisode, set through setOnNextEpisodeListener. The player does not try to load the next episode itself. It has no idea what the next data source is, and calling setUp on itself from inside a completion callback is the host's decision to make. The listener is told after the countdown has been stopped and both end-state texts hidden. It can then call setUp and startVideo as it already does for the first episode.

Auto-next is "enabled" only when autoNext is true and a next-episode listener is set. I put that in one private check and use it in both places that used to read autoNext alone: the state 6 branch of updateStartImage, and onStateAutoComplete. Without a listener, a countdown would just show a promise that nothing keeps. So with autoNext set but no listener, the end state now shows only the replay text. That matches what happens today, since the countdown can never start today anyway.

A public setAutoNext switches the feature. Switching it off cancels a running countdown and hides the text, so a host that turns it off while a video sits at its end does not get called a moment later. Setting a null next-episode listener does the same, for the same reason. There is also isAutoNext for symmetry. setAutoNextCountdown lets the host choose the starting number instead of the fixed 3, and clamps negative values to 0. The default stays 3, so a host that only turns the feature on gets the three-second countdown the comments describe.

The timer code needs work of its own. startCountdown currently creates a new Timer every time without stopping the previous one. If onStateAutoComplete ran twice, two timers would decrement the same countdownSeconds. I make startCountdown call cancelCountdown first. It also sets the first text immediately, before the first tick arrives, so a text left over from a previous run (for example "1秒后播放下一集") is never drawn for a frame.

The more subtle problem is that each tick runs on the Timer thread and only posts a Runnable to the view. cancelCountdown can stop future ticks, but it cannot recall a Runnable that is already queued. Today a stray tick does little harm: it writes text into a hidden view and decrements a counter. Once the last tick asks for the next episode, though, a stray tick could fire onNextEpisode a second time, or after the user has chosen to replay. My fix is to have cancelCountdown null out both countdownTimer and countdownTask after cancelling them. The posted Runnable then returns early unless countdownTask is still its own NextEpisodeCountdown.this. That is cheap, runs on the UI thread where the fields are written, and needs no synchronisation. The comment on cancelCountdown, which says the fields keep the cancelled objects, becomes false, so I rewrite it.

The tick at zero now calls a public requestNextEpisode instead of hideNextEpisode plus cancelCountdown. requestNextEpisode cancels the countdown, hides both texts, and then notifies nextEpisodeListener if there is one. It is public so a host with its own "next" button can go through the same path. onClick gains two branches matched by view identity, because the built view has no id. A tap on nextEpisodeText in state 6 with auto-next enabled calls requestNextEpisode at once. A tap on replayTextView in state 6 does what the start button already does in state 6: onEvent(2) and then startVideo.

Replaying must drop the pending next episode. I put that in startVideo, not in each click branch, because the start button, the replay text and the thumbnail all end up there. startVideo now calls cancelCountdown and hideNextEpisode before choosing between the screen 2 sequence and super.startVideo. hideNextEpisode also hides replayTextView, but updateStartImage hides it anyway in every state except 1 and 6, so nothing visible changes for a normal start. onCompletion is the path that resets the player to normal when it is released. It leaves the timer alive, so once the last tick asks for the next episode, the host could be asked to play something three seconds after leaving a page. It now cancels the countdown and hides the texts before super.onCompletion. I update its Javadoc to match.

The close button branch already hides both texts and cancels the countdown, and it stays as it is. With the identity check, a tick queued just before the close tap is now dropped instead of running against a hidden view.

A worked example with the default start. Before the change, nothing ever sets autoNext, so at completion the listener's onComplete runs and nothing else happens. After the change, with setAutoNext(true) and a listener set, onStateAutoComplete shows nextEpisodeText with "3秒后播放下一集". The ticks at roughly 0, 1 and 2 seconds show 3, 2 and 1. The tick at about 3 seconds finds countdownSeconds at 0, hides the texts and calls onNextEpisode exactly once. With setAutoNextCountdown(5) the ticks show 5 down to 1 and the sixth tick makes the request. With setAutoNextCountdown(0) the very first tick makes it.

A second example: the user taps the replay text about one second in. startVideo calls cancelCountdown, which nulls countdownTask. Any tick Runnable already posted then compares its task to null, returns, and onNextEpisode is never called.

The file header and the updateStartImage and onStateAutoComplete comments mention autoNext alone, and I adjust them to say auto-next also needs a next-episode listener. The field comments gain the starting number and the new listener. Three imports are needed: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout.

A test should pin down several things. Construction no longer fails. onNextEpisode fires once after the countdown, and once on a tap of nextEpisodeText. It never fires after replay, close, setAutoNext(false) or onCompletion, including when a tick was already posted before the cancel. And without a listener, the end state shows only the replay text.

@@ -4,20 +4,24 @@
  * container go through onTouch into onGestureStart, which picks one gesture per touch (seek,
  * brightness or volume) by setting inherited flags that onTouch then reads on each move and
  * release. Completion runs onAutoCompletion, then onStateAutoComplete, which notifies the
- * JzVideoListener and, with autoNext set, starts a three-second countdown whose timer task posts
- * UI updates back to the view. Screen values 0 and 2 choose between two layouts through setScreen
- * and the changeUiTo* overrides.
+ * JzVideoListener and, with autoNext set and an OnNextEpisodeListener present, starts a countdown
+ * (three seconds by default) whose timer task posts UI updates back to the view and finally asks
+ * the listener for the next episode. Screen values 0 and 2 choose between two layouts through
+ * setScreen and the changeUiTo* overrides.
  */
 package com.brivetro.student1.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +49,20 @@
     private NextEpisodeCountdown countdownTask;
     private int countdownSeconds = 3;
     /**
-     * When true, completion starts the countdown and the end state also shows nextEpisodeText.
+     * The number the countdown starts from; changed through setAutoNextCountdown.
+     */
+    private int countdownStart = 3;
+    /**
+     * When true and a next-episode listener is set, completion starts the countdown and the end
+     * state also shows nextEpisodeText.
      */
     private boolean autoNext;
     private JzVideoListener listener;
+    /**
+     * Told when the countdown runs out or nextEpisodeText is tapped, so the host can load the
+     * next episode.
+     */
+    private OnNextEpisodeListener nextEpisodeListener;
     /**
      * Cleared by setAllowMovePosition(false) so that horizontal drags no longer select a seek.
      */
@@ -76,6 +90,19 @@
         LinearLayout retryLayout = findViewById(R.id.retry_layout);
         topLayout = findViewById(R.id.layout_top);
         bottomLayout = findViewById(R.id.layout_bottom);
+        // The next-episode text is built here and laid over the player near its bottom edge, so
+        // it does not cover the replay text in the middle. It stays hidden until the end state.
+        nextEpisodeText = new TextView(context);
+        nextEpisodeText.setTextColor(Color.WHITE);
+        nextEpisodeText.setTextSize(14);
+        int nextPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        nextEpisodeText.setPadding(nextPadding * 2, nextPadding, nextPadding * 2, nextPadding);
+        nextEpisodeText.setVisibility(GONE);
+        FrameLayout.LayoutParams nextParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        nextParams.bottomMargin = nextPadding * 6;
+        addView(nextEpisodeText, nextParams);
         // These click listeners send taps on the two texts to the onClick override below.
         nextEpisodeText.setOnClickListener(this);
         replayTextView.setOnClickListener(this);
@@ -88,7 +115,8 @@
     public void updateStartImage() {
         // State 3 is the value onStatePlaying sets, so playing shows the pause image. States 1 and
         // 7 leave the image as it is. State 6 swaps the start button for the replay text and, with
-        // autoNext set, the next-episode text. Every other state shows the play image.
+        // auto-next enabled (autoNext set and a next-episode listener present), the next-episode
+        // text. Every other state shows the play image.
         if (currentState == 3) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
@@ -102,7 +130,7 @@
             startButton.setVisibility(GONE);
             startButton.setImageResource(gardavex.rtc.R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(VISIBLE);
-            if (autoNext) {
+            if (isNextEpisodeEnabled()) {
                 nextEpisodeText.setVisibility(View.VISIBLE);
             }
         } else {
@@ -197,10 +225,14 @@
      * 下一集播放倒计时，一秒执行一次
      */
     public void startCountdown() {
-        // The count resets to 3, and the task runs at once and then every 1000 ms on the Timer's
-        // thread. The ticks show 3, 2 and 1, and the fourth tick, about three seconds in, hides
-        // the text and cancels the timer.
-        countdownSeconds = 3;
+        // Any countdown still running is stopped first, so only one timer ever drives the text.
+        // The count resets to countdownStart (3 by default), and the task runs at once and then
+        // every 1000 ms on the Timer's thread. With the default the ticks show 3, 2 and 1, and the
+        // fourth tick, about three seconds in, hides the text, cancels the timer and asks for the
+        // next episode.
+        cancelCountdown();
+        countdownSeconds = countdownStart;
+        nextEpisodeText.setText(countdownSeconds + "秒后播放下一集");
         countdownTimer = new Timer();
         countdownTask = new NextEpisodeCountdown();
         countdownTimer.schedule(countdownTask, 0, 1000);
@@ -213,10 +245,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the countdown was cancelled or replaced still
+                    // arrives here; it is dropped so the next episode is never requested twice.
+                    if (countdownTask != NextEpisodeCountdown.this) {
+                        return;
+                    }
                     // 判断倒计时秒数
                     if (countdownSeconds <= 0) {
-                        hideNextEpisode();
-                        cancelCountdown();
+                        requestNextEpisode();
                     } else {
                         nextEpisodeText.setText(countdownSeconds + "秒后播放下一集");
                         countdownSeconds--;
@@ -469,6 +505,18 @@
                     listener.onCloseClicked();
                 }
             }
+        } else if (v == replayTextView) {
+            // The replay text restarts the finished video; startVideo drops any pending next
+            // episode.
+            if (currentState == 6) {
+                onEvent(2);
+                startVideo();
+            }
+        } else if (v == nextEpisodeText) {
+            // Tapping the countdown skips the rest of the wait.
+            if (currentState == 6 && isNextEpisodeEnabled()) {
+                requestNextEpisode();
+            }
         }
     }
 
@@ -599,25 +647,40 @@
 
     // 取消倒计时
     public void cancelCountdown() {
-        // The null checks let this run before any countdown has started. The fields keep the
-        // cancelled objects afterwards.
+        // The null checks let this run before any countdown has started. Both fields are cleared
+        // afterwards, so a tick that was already posted sees its task is no longer current.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, hides the replay and next-episode texts, then tells the next-episode
+     * listener to load the next episode. Called when the countdown runs out or the text is tapped.
+     */
+    public void requestNextEpisode() {
+        cancelCountdown();
+        hideNextEpisode();
+        if (nextEpisodeListener != null) {
+            nextEpisodeListener.onNextEpisode();
         }
     }
 
     @Override
     public void onStateAutoComplete() {
-        // super runs first, then the listener's onComplete, then the countdown if autoNext is set.
+        // super runs first, then the listener's onComplete, then the countdown if autoNext is set
+        // and a next-episode listener is present.
         super.onStateAutoComplete();
         if (listener != null) {
             listener.onComplete();
         }
         //下一集倒计时
-        if (autoNext) {
+        if (isNextEpisodeEnabled()) {
             startCountdown();
         }
     }
@@ -643,7 +706,8 @@
     }
 
     /**
-     * Cancels the progress timer and dialogs, then lets super.onCompletion reset to the normal state.
+     * Cancels the progress timer, dialogs and any next-episode countdown, then lets
+     * super.onCompletion reset to the normal state.
      */
     @Override
     public void onCompletion() {
@@ -653,6 +717,9 @@
         dismissBrightnessDialog();
         dismissProgressDialog();
         dismissVolumeDialog();
+        // A release must not leave a countdown running that would ask for the next episode later.
+        cancelCountdown();
+        hideNextEpisode();
 
         super.onCompletion();
         // Clears the window's keep-screen-on flag after super.onCompletion; the screen-2 path of
@@ -679,7 +746,10 @@
     public void startVideo() {
         // Screen 2 runs its own start sequence: a new texture view, transient audio focus,
         // keep-screen-on, then the data source and list position into JZMediaManager, and finally
-        // the preparing state. Other screens use super.startVideo.
+        // the preparing state. Other screens use super.startVideo. Either way a pending
+        // next-episode countdown is stopped first, since a video is starting again.
+        cancelCountdown();
+        hideNextEpisode();
         if (currentScreen == 2) {
             Log.d("JZVD", "startVideo [" + this.hashCode() + "] ");
             initTextureView();
@@ -755,6 +825,59 @@
 
     public void setJzVideoListener(JzVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the next-episode countdown on or off. Turning it off also stops a running countdown
+     * and hides its text.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        if (!autoNext) {
+            cancelCountdown();
+            nextEpisodeText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
+
+    /**
+     * Sets how many seconds the countdown shows before the next episode is requested; values
+     * below 0 are treated as 0.
+     */
+    public void setAutoNextCountdown(int seconds) {
+        countdownStart = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets who loads the next episode. Auto-next only runs while this listener is set; clearing
+     * it stops a running countdown and hides its text.
+     */
+    public void setOnNextEpisodeListener(OnNextEpisodeListener nextEpisodeListener) {
+        this.nextEpisodeListener = nextEpisodeListener;
+        if (nextEpisodeListener == null) {
+            cancelCountdown();
+            nextEpisodeText.setVisibility(GONE);
+        }
+    }
+
+    public OnNextEpisodeListener getOnNextEpisodeListener() {
+        return nextEpisodeListener;
+    }
+
+    private boolean isNextEpisodeEnabled() {
+        return autoNext && nextEpisodeListener != null;
+    }
+
+    /**
+     * onNextEpisode is called when the countdown runs out or nextEpisodeText is tapped. The
+     * player has already stopped the countdown and hidden both end-state texts; the listener
+     * loads and starts the next episode, for example through setUp and startVideo.
+     */
+    public interface OnNextEpisodeListener {
+        void onNextEpisode();
     }
 
     // 重写方法h0，不设置视频标题不显示
